When the backend answers one of the team tests' own requests with an error, the test hides it. The goods detail request and the open-tasks query drop the error, so the test keeps waiting for a value that never comes. Starting a team and reading the challenge list store the error text where a team id belongs, and the comment promising that a later check shows the message does not hold. An error answer to any of these four requests should fail the test at that request, naming it and giving the backend's code and message. Passing runs must behave as before.

The tests that write out their own callbacks treat an error answer in two different ways, and neither is right. The callbacks for getShoppingDetilas and getPartnerTasks have an empty onError, while those for getStartPartnerTasks and getChallengeList write "error " plus the message into the same reference that a team id goes into. In every case the code after the call only asks whether that one reference is non-null.

Take the empty ones first. If getPartnerTasks answers with code 500 and message "busy", open stays null, and the condition open.get() != null can never become true. The wait probably ends in some general time-out from Backend.await, and the code and message the backend did send are gone. The comment above openTasks even describes this as intended, but the only effect is that a clear answer from the backend looks like no answer at all. The product reference has the same fate when the goods detail request fails.

The sentinel strings look better but misfire. With the same error on getStartPartnerTasks, teamId becomes "error busy" and the wait ends. The comment says the later equality check then shows the message. Before that check, though, comes the assertion that openTasks() is now TRUE. With no team started, that assertion most likely fails first, reporting a boolean mismatch and not a word about "busy". So the one place whose comment promises to show the message loses it too.

Mixing errors into an id has a second weakness. The reference best is compared with teamId, and both calls encode failure in the same way. Two failures with the same text give two equal strings, so the comparison on its own would accept them. The assertion in between probably prevents that from passing unnoticed, but a check on team ids should not depend on a neighbour to keep error texts out of it.

The cause in all four places is that there is one reference for two kinds of answer. I give each call a second reference that only onError fills, and put the waiting into one small generic helper. It waits until either reference is filled, asserts that the error reference is still null, and returns the answer. The assertion message names the request, so a failing run says which of several calls in the same test went wrong.

With the example error, startError now holds "500 busy", the wait ends as soon as that is set, and the test fails at the start request with a message naming getStartPartnerTasks and showing that text. The open-tasks query behaves the same way through its own reference. On a successful answer nothing differs: open receives the flag, the error reference stays null, and openTasks returns TRUE or FALSE exactly as the flag says. A FALSE answer is still a non-null Boolean, so it ends the wait just as it does today.

I consider two other routes. Moving these calls to OrderTest.Answer would be shorter, since the header already names it as the other way to catch an answer. But how it reports an error is decided in its own class, and I would have to check that before relying on it for the very thing I want to guarantee. Throwing an assertion error from inside onError is the other option, but the callback may run from the request layer's own dispatching, where a throw might be swallowed or surface somewhere odd. Recording the error and asserting in the test method avoids both questions.

One edge case is an error without a message. If onError stored msg alone and msg were null, the error reference would remain null and the endless wait would be back. Joining the code and the message into one string always gives a non-null value, for instance "500 null", so the wait always ends. The code is useful in its own right, because today all four callbacks receive it and throw it away.

A success whose payload lacks the wanted field is different. If the team id in a successful answer is null, neither reference is filled and the wait goes on as it does now. I leave that alone, since it is not an error answer and there is no backend message to show. The assertions on the goods, the two team ids and the price all stay as they are, and they now compare only values that came from successful answers.

Some comments have to move with the code. The one at the start request must stop promising a later check, the one on openTasks must stop saying an error leaves the wait without a value, and the header should say that an error also ends a wait. What the tests should pin down is unchanged for a healthy backend. For a failing one, the error now appears at the request that received it.

@@ -2,7 +2,9 @@
  * Exercises team challenges against the backend started once for the class, driving RequestManager
  * calls directly and then the screens that show their results. Each call's callback fills an
  * AtomicReference or an OrderTest.Answer, and Backend.await polls until it holds a value, because
- * answers arrive asynchronously. The screens are built with Robolectric and awaited the same way
+ * answers arrive asynchronously. The callbacks written out here keep an error answer in a second
+ * reference, which ends the wait as well and fails the test with the backend's code and message.
+ * The screens are built with Robolectric and awaited the same way
  * until a backend-filled view shows the expected text. The tests cover a friend joining a leader's
  * team through the goods detail and both seeing the members, the team price carried from the spec
  * popup into the order, and the leader's list of what each member bought. Every test logs in under
@@ -11,6 +13,7 @@
 package com.ixvatro.video.shopping.module.gangup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,8 +96,9 @@
         // no team yet: HptzActivity sends the user to start or join one, and to the team's tasks once it exists
         assertEquals(Boolean.FALSE, openTasks());
         final AtomicReference<String> teamId = new AtomicReference<>();
-        // Starts a team on challenge "1"; onError stores an "error " message so the await also
-        // ends on failure and the later equality check shows the backend's message.
+        final AtomicReference<String> startError = new AtomicReference<>();
+        // Starts a team on challenge "1"; an error goes into a reference of its own, so it is
+        // never taken for a team id and fails the test right here.
         RequestManager.getStartPartnerTasks(TransfUtil.getUserId(), "1", new CommonCallback<StartPartnerTasksResult>() {
             @Override
             public void onSuccess(StartPartnerTasksResult data) {
@@ -103,10 +107,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                teamId.set("error " + msg);
+                startError.set(code + " " + msg);
             }
         });
-        Backend.await(() -> teamId.get() != null);
+        answerOf("getStartPartnerTasks", teamId, startError);
         // The same query now reports TRUE, which is what lets the user see the team's tasks.
         assertEquals(Boolean.TRUE, openTasks());
 
@@ -115,6 +119,7 @@
         // The second user has no team yet, so the query reads FALSE for them.
         assertEquals(Boolean.FALSE, openTasks());
         final AtomicReference<String> best = new AtomicReference<>();
+        final AtomicReference<String> listError = new AtomicReference<>();
         // Reads page 0 of the challenge list; the first challenge's best team must be the one just
         // started, which is the id the goods detail needs next.
         RequestManager.getChallengeList(0, new CommonCallback<HptzTaskList>() {
@@ -125,13 +130,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                best.set("error " + msg);
+                listError.set(code + " " + msg);
             }
         });
-        Backend.await(() -> best.get() != null);
+        answerOf("getChallengeList", best, listError);
         assertEquals(teamId.get(), best.get());
         // the goods page opened with that id offers 参与挑战: buying through it puts the friend in the team
         final AtomicReference<Product> product = new AtomicReference<>();
+        final AtomicReference<String> detailError = new AtomicReference<>();
         // Asks for goods "101" with the team id in the partner-tasks slot; the answer must mark
         // the goods as team goods under that id, the state in which the detail offers joining.
         RequestManager.getShoppingDetilas(RuntimeEnvironment.getApplication(), "101", TransfUtil.getUserId(), "", "", "", best.get(), "",
@@ -143,9 +149,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        detailError.set(code + " " + msg);
                     }
                 });
-        Backend.await(() -> product.get() != null);
+        answerOf("getShoppingDetilas", product, detailError);
         assertEquals(true, product.get().isPartnerTasksGoods());
         assertEquals(teamId.get(), product.get().getPartnerTasksId());
         // the detail's 伙拼价 reads the challenge's price (seed: 69)
@@ -209,11 +216,12 @@
     }
 
     /**
-     * Returns the backend's isOpenTasks flag for the logged-in user on challenge "1"; onError
-     * leaves the reference empty, so only a success answer sets the value that await waits for.
+     * Returns the backend's isOpenTasks flag for the logged-in user on challenge "1"; an error
+     * answer is no flag, neither TRUE nor FALSE, and fails the test with the backend's message.
      */
     private static Boolean openTasks() throws Exception {
         final AtomicReference<Boolean> open = new AtomicReference<>();
+        final AtomicReference<String> openError = new AtomicReference<>();
         RequestManager.getPartnerTasks(TransfUtil.getUserId(), "1", new CommonCallback<PartnerTasksInfo>() {
             @Override
             public void onSuccess(PartnerTasksInfo data) {
@@ -222,10 +230,22 @@
 
             @Override
             public void onError(int code, String msg) {
+                openError.set(code + " " + msg);
             }
         });
-        Backend.await(() -> open.get() != null);
-        return open.get();
+        return answerOf("getPartnerTasks", open, openError);
+    }
+
+    /**
+     * Waits until the call's callback has filled answer or error, whichever comes first, and
+     * returns the answer; an error fails the test, naming the call and showing what the backend
+     * said. Callbacks put the code in front of the message, so error is set even if the message
+     * is null.
+     */
+    private static <T> T answerOf(String call, final AtomicReference<T> answer, final AtomicReference<String> error) throws Exception {
+        Backend.await(() -> answer.get() != null || error.get() != null);
+        assertNull(call + " answered with an error", error.get());
+        return answer.get();
     }
 
     /**
